The Alipay tests only cover the two obvious answers. Payment is tested with the default refusal and with a 9000 success. Sign-in is tested with a full success and with the default answer. Nothing checks that a real non-9000 status, such as a cancelled payment, arrives in pay_code as it was given. Nothing checks that a 9000 sign-in with no auth_code still fails. The paid and default-auth reports are not checked for their TYPE, PAY_TYPE and AUTH_TYPE fields either. The game branches on these fields, so each report shape should be covered.

The payment tests read the JSON that PayUtil sends to the game after an Alipay task answers. The test for the default answer checks everything: TYPE is "PAY", PAY_TYPE is 1, success is false, pay_code is not "9000", and msg is not empty. The paid test sets resultStatus to "9000" and checks only success and pay_code. If the paid path built its report with a different TYPE or PAY_TYPE, nothing would catch it. A game that sorts callbacks by TYPE would then mishandle exactly the reports that matter most.

The refusal side is also covered only by the default answer. I cannot say which status that default carries, because the test only asserts that it is not "9000". A real cancellation comes back with a specific status, and the game may show a different message for a cancel than for a network failure. So it is worth pinning down that a status set through PayTask.answerWith reaches pay_code unchanged. The paid test already shows this for "9000": the answer's resultStatus and the report's pay_code agree. Asserting the same for a non-success status is a natural extension and does not assume new behaviour.

On the sign-in side, the success test answers with status "9000" and a result string that holds a quoted auth_code. The failure test uses the default answer, and its comment blames the failure on the missing auth_code. That comment is a claim the tests do not isolate. The default answer probably also has a non-9000 status, so it fails for two reasons at once. A case with status "9000" and a result that has success and result_code but no auth_code separates the two. It shows that a missing code alone is enough for success to be false. If PayUtil ever trusted resultStatus alone, it could send the game a success with an empty auth_code, and this case would catch that.

The default-auth test also reads success directly from a JSONObject built inline, so AUTH_TYPE is never checked on a failure. The success test checks that AUTH_TYPE is 2. I want the failure report to carry the same AUTH_TYPE, so I hold the parsed report in a local variable and assert both fields. Nothing is loosened: the original success assertion stays, and only the way the object is held changes.

I could fold all of this into a parameterised test or a helper that awaits and parses the first report. I would rather not. I do not know the declared type of the Util callback names that await takes, so a helper signature would be a guess. The file's style is one short, named test per situation with a comment that explains the point. Separate tests also keep the isolation that the @After hook provides. Each new test sets its own answer, and unpaid puts both tasks back on the refusal afterwards.

As an example, take answer("6001", "", "cancelled") given to PayTask. The present tests never exercise this. With the new test, the report read through await(Util.aliPayCallBack).get(0) must have TYPE "PAY", PAY_TYPE 1, success false and pay_code "6001". For the auth case, take answer("9000", "success=\"true\"&result_code=\"200\"", ""). The present tests never exercise this either. The new test expects AUTH_TYPE 2 and success false.

I do not assert msg for the cancelled answer. The only existing evidence about msg is that it is non-empty for the default answer, and whether it comes from memo or from a status table is not shown here. Asserting "cancelled" would rest on a guess. I also use a fresh order string, order-3, so a failure message points at the right call, as the other tests do with order-1 and order-2.

The auth result string in the new case keeps the same quoting style as the success test. The only difference between the two is the absent auth_code pair. That keeps the comparison tight: a reader can see that one field is the whole difference between 9000-with-code and 9000-without-code.

Some things stay as they are. The WeChat test, the @Before launch, the answer helper and the existing assertions are all unchanged. The class header still holds: every test launches MainActivity, and the @After hook still resets both tasks, which now also covers the two new tests that set answers. No imports are needed, because JSONObject, assertEquals, assertFalse, PayTask and AuthTask are already imported.

If PayUtil behaves as the existing comments describe, these cases pass. If they fail, they point to a real gap in the report shape rather than a fault in the test.

@@ -61,8 +61,23 @@
         PayTask.answerWith(answer("9000", "", "paid"));
         PayUtil.AliPay("app_id=2021&biz_content=order-2");
         JSONObject paid = new JSONObject(await(Util.aliPayCallBack).get(0));
+        assertEquals("PAY", paid.getString("TYPE"));
+        assertEquals(1, paid.getInt("PAY_TYPE"));
         assertTrue(paid.getBoolean("success"));
         assertEquals("9000", paid.getString("pay_code"));
+    }
+
+    @Test
+    public void aliPayReportsTheStatusOfACancelledAnswer() throws Exception {
+        // Any resultStatus other than 9000 fails, and pay_code carries that status as it came, so
+        // the game can tell a cancel apart from other refusals.
+        PayTask.answerWith(answer("6001", "", "cancelled"));
+        PayUtil.AliPay("app_id=2021&biz_content=order-3");
+        JSONObject cancelled = new JSONObject(await(Util.aliPayCallBack).get(0));
+        assertEquals("PAY", cancelled.getString("TYPE"));
+        assertEquals(1, cancelled.getInt("PAY_TYPE"));
+        assertFalse(cancelled.getBoolean("success"));
+        assertEquals("6001", cancelled.getString("pay_code"));
     }
 
     @Test
@@ -81,7 +96,20 @@
     public void aliAuthWithTheDefaultAnswerFails() throws Exception {
         // The default answer carries no auth_code, so the report has success false.
         PayUtil.AliAuth("apiname=com.alipay.account.auth");
-        assertFalse(new JSONObject(await(Util.aliAuthCallBack).get(0)).getBoolean("success"));
+        JSONObject refused = new JSONObject(await(Util.aliAuthCallBack).get(0));
+        assertEquals(2, refused.getInt("AUTH_TYPE"));
+        assertFalse(refused.getBoolean("success"));
+    }
+
+    @Test
+    public void aliAuthWithoutAnAuthCodeFailsEvenOn9000() throws Exception {
+        // A resultStatus of 9000 is not enough on its own: with no auth_code in the result there
+        // is nothing to sign in with, so the report still has success false.
+        AuthTask.answerWith(answer("9000", "success=\"true\"&result_code=\"200\"", ""));
+        PayUtil.AliAuth("apiname=com.alipay.account.auth");
+        JSONObject noCode = new JSONObject(await(Util.aliAuthCallBack).get(0));
+        assertEquals(2, noCode.getInt("AUTH_TYPE"));
+        assertFalse(noCode.getBoolean("success"));
     }
 
     @Test
